The 60-second wait after requesting an SMS code on the change-phone screen does not survive the activity being recreated. After a rotation or any other configuration change, the new instance starts with no countdown, the label goes back to its layout text, and the user can request another code at once. The countdown also slips a little every second because each tick is scheduled from when the previous one ran. The wait should hold for the full minute across recreation and process restore, the label should show the true seconds left, and a new request should become possible exactly when the minute ends.

Today the countdown lives in two places that both belong to one activity instance. The int recLen holds the seconds left, and the text of mineModifyTelCodeText doubles as the gate: onClick requests a code only when that text equals "发送验证码". When getModifyPhoneCode reports success, the label is set to "60s后重试" and the runnable is posted one second later. Each run decrements recLen, writes the new label, and reposts itself with a fixed 1000 ms delay until recLen drops below zero.

The cause of the gap is that none of this state is kept when Android destroys and recreates the activity. onDestroy removes the pending runnable, which is right for the dying instance, but the new instance starts with recLen at 60 and a label inflated from the layout, which is probably "发送验证码". Take a request that succeeds and a rotation 30 seconds later: the old countdown stops, the new screen shows the send label, and the user can tap it and trigger a second SMS right away. The same happens if the process is killed in the background and restored.

A second, smaller weakness is drift. postDelayed(this, 1000) is measured from when the run actually happens, so any late delivery on the main thread pushes every later tick back. Over 61 runs the wait can stretch noticeably past a minute. The current scheme also shows "0s后重试" for a full second and briefly writes "-1s后重试" before overwriting it, as its own trace comment says.

I want to replace the counter with a deadline: a long codeDeadline measured on SystemClock.elapsedRealtime(), with zero meaning no countdown. Everything else derives from it. The gate in onClick becomes "the deadline has passed", the runnable computes the remaining milliseconds each time it runs, and the deadline is the only thing that needs saving. A single long fits in the instance state Bundle, which Android hands back both after a configuration change and after process death, so I get both cases without anything else.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which could end the wait early or stretch it for hours. elapsedRealtime counts since boot, keeps counting while the activity or even the process is gone, and only resets on reboot, when the saved Bundle is not restored anyway. I stay with the Handler and Runnable the class already has rather than bringing in CountDownTimer or a ViewModel; CountDownTimer would still not survive recreation without the same saved deadline, and a ViewModel would not cover process death and needs a dependency the file does not use yet.

The runnable changes shape. It reads remaining = codeDeadline minus now. If remaining is zero or less, it clears the deadline to zero, sets "发送验证码" and posts nothing. Otherwise it shows the whole seconds left rounded up, (remaining + 999) / 1000, and schedules itself for the moment the shown number next has to change, which is remaining minus (seconds − 1) × 1000. Since (seconds − 1) × 1000 is strictly less than remaining and remaining is at most seconds × 1000, that delay is always between 1 and 1000 ms, never zero, so the loop cannot spin.

With remaining exactly 60000 the label reads "60s后重试" and the next run is 1000 ms later. If a tick arrives late with remaining 58700, seconds is 59 and the next run is 700 ms away, so the lateness does not carry forward. The final second reads "1s后重试", and the run at the deadline restores "发送验证码". The visible difference is that "0s后重试" and the momentary "-1s后重试" are gone and the label becomes tappable after sixty seconds rather than sixty-one.

getModifyPhoneCode sets the deadline to now plus 60 seconds, removes any pending tick so two loops can never drive the label, and calls the runnable directly. That run writes "60s后重试" immediately and schedules the next tick, so the screen looks the same as today at the moment of success. The failure path is untouched: the deadline stays zero and the user may tap again.

In onCreate, after the listeners are set, I read the deadline back from savedInstanceState if there is one. If it is non-zero I call the runnable once: it either resumes the countdown with the correct seconds or, if the wait ran out while the activity was gone, puts back "发送验证码" and clears the deadline. A new onSaveInstanceState stores the deadline under a private key. The existing onDestroy still removes the pending runnable, and its comment stays true.

onClick now asks a small helper whether the deadline is still in the future instead of comparing the label text. This removes the coupling between a display string and the rule it enforces, which also means a restored label can never disagree with the gate. I keep the phone length check, the Toast and the presenter call with 3 and 5 exactly as they are. The header comment, which says the label text decides whether a request is allowed, becomes false and has to be reworded, along with the comments that describe recLen and the old trace.

The edit fields and the submit button are outside this change. EditText restores its own content, and the text watcher probably fires during that restore and recomputes newPhone, newCode and completeTel, but that is existing behaviour I am not relying on or altering. getModifyPhone, Event.driverTel and the public shape of the class stay the same, so the launch from the pay-password screen and the test that checks the instance type are unaffected; only android.os.SystemClock needs importing.

One edge case I leave as it is: between tapping the label and the presenter's response, the deadline is still zero, so a quick double tap can send two requests, as it can today. Closing that would mean a pending state separate from the countdown and is a different task. Another is a device reboot during the wait; the saved state is gone then, so the screen starts clean, which is acceptable.

A test should pin down three things: that after a successful code response, a recreation of the activity shows the remaining seconds and a tap on the label does not reach the presenter; that once the deadline has passed, the label reads "发送验证码" and a tap with an 11-character number requests a code again; and that a late tick still lands the label on the right second instead of falling behind.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the bound phone number using an SMS code. Tapping the code label requests a
  * code for an 11-character number through the presenter. On success the label starts a 60-second
- * countdown, driven by a Handler that reposts a Runnable every second, and the label text itself
- * decides whether a new request is allowed. The text watcher keeps newPhone and newCode current
+ * countdown toward a saved deadline, driven by a Handler that reposts a Runnable each time the shown
+ * second changes. The deadline, not the label text, decides whether a new request is allowed, and it
+ * survives recreation of the activity. The text watcher keeps newPhone and newCode current
  * and enables the submit button, and the getModifyPhone callback stores the new number in
  * Event.driverTel and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,23 +38,32 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the countdown. It is reset to 60 when the countdown ends, so the next
-     * request starts fresh.
+     * Length of the wait between two code requests.
      */
-    private int recLen = 60;
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * Zero means no countdown is running. Keeping a deadline instead of a counter lets the
+     * countdown be saved with the instance state and resumed after the activity is recreated,
+     * and keeps it from drifting when a tick is delivered late.
+     */
+    private long codeDeadline = 0;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run after the label reads "60s后重试" drops recLen to 59. The sixtieth
-            // run shows "0s后重试" and reposts. The sixty-first sets recLen to -1, writes "-1s后重试",
-            // then overwrites it with "发送验证码" and stops posting.
-            recLen--;
-            binding.mineModifyTelCodeText.setText(recLen+"s后重试");
-            if (recLen < 0) {
+            // The label shows the whole seconds still left, rounded up, so a fresh countdown
+            // reads "60s后重试" and the last second reads "1s后重试". Once the deadline passes the
+            // label goes back to "发送验证码" and nothing more is posted.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0;
                 binding.mineModifyTelCodeText.setText("发送验证码");
-                recLen = 60;
             }else {
-                handler.postDelayed(this, 1000);
+                long seconds = (remaining + 999) / 1000;
+                binding.mineModifyTelCodeText.setText(seconds+"s后重试");
+                // Wakes up when the shown number next has to change, between 1 and 1000 ms away.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -64,6 +75,22 @@
         StatusBarUtil.setStatusBarMode(this, true,R.color.colorPrimary);
         getForgetLoginCode = new MineModifyTelActivityP(this,this);
         setOnCilker();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // Puts the label back to the seconds still left, or to "发送验证码" if the wait ran
+            // out while the activity was away.
+            if (codeDeadline > 0) {
+                runnable.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored. Its clock keeps counting while the activity is gone, so the
+        // restored countdown continues where it would have been.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -82,14 +109,21 @@
         binding.mineModifyTelCode.addTextChangedListener(this);
     }
 
+    /**
+     * True while the wait after a successful code request has not yet run out.
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View view) {
         if (view==binding.mineModifyTelBack){
             finish();
         }else if (view==binding.mineModifyTelCodeText){
-            // The label text works as the state. A tap requests a code only while it reads
-            // "发送验证码", so taps during the countdown do nothing.
-            if (binding.mineModifyTelCodeText.getText().toString().equals("发送验证码")){
+            // A tap requests a code only once the deadline has passed, so taps during the
+            // countdown do nothing, also after the activity has been recreated.
+            if (!isCodeCountingDown()){
                 String phoneCode = binding.mineModifyTelPhone.getText().toString();
                 // Only the length is checked, so any 11 characters pass. The numbers 3 and 5 go to
                 // the presenter unchanged.
@@ -112,10 +146,11 @@
         // On failure the label still reads "发送验证码", so the user can tap again at once.
         if (b) {
             binding.mineModifyTelCode.requestFocus();
-            binding.mineModifyTelCodeText.setText("60s后重试");
-            // The first tick is posted one second later, matching the "60s" label written just
-            // above.
-            handler.postDelayed(runnable, 1000);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+            // Drops any tick still pending so only one countdown drives the label, then shows
+            // "60s后重试" at once and schedules the next tick.
+            handler.removeCallbacks(runnable);
+            runnable.run();
         }
     }
 
